Each unpaid cheque record receives the beneficiary's name and RIB from the server, but callers have no way to read or set them. Every other decoded field has accessors. The beneficiary details should be available the same way, so screens can show who the cheque was payable to.

Gson fills nomBeneficiaire and ribBeneficiaire through their @SerializedName keys, as it does every other field here. Both fields are private, though, and unlike their neighbours they have no getter or setter. The values are stored on every decoded record and then cannot be reached. An adapter can show getNomEmetteur and getRibEmetteur, but nothing on the beneficiary side. The presenter builds sample records through setters, and it cannot give one a beneficiary at all. The class comment says each getter and setter touches only its own field, and every other field has both, so these two gaps look like an oversight, not a design choice.

The fix is plain accessor pairs, getNomBeneficiaire/setNomBeneficiaire and getRibBeneficiaire/setRibBeneficiaire. They follow the existing pattern exactly: return the field, or assign it with this.field = param. I place them in the roughly alphabetical order the accessors already use, just before getNomEmetteur and getRibEmetteur, so each Beneficiaire/Emetteur pair sits together. I leave the fields, their keys and @Expose unchanged, so the wire format and anything serialized stay the same. I do not fold the beneficiary into some combined getter. The file keeps every value as raw received text, and the comment on ribEmetteur/ribBeneficiaire says no format check happens, so the new getters do no trimming or validation either.

Edge cases follow from the fields being Strings. A response without "nomBeneficiaire" leaves the field null, and getNomBeneficiaire returns null, as the class-level comment already warns for every getter. Existing callers are unaffected. Nothing is renamed, and the existing accessors keep their bodies. A test should decode a JSON object such as {"nomBeneficiaire":"X","ribBeneficiaire":"123"} and check that the two getters return "X" and "123". It should also check that an object without those keys gives null from both. A round trip through the setters should show that each one writes only its own field: setting the beneficiary RIB must leave getRibEmetteur as it was.

Today that JSON yields a record whose beneficiary values exist but cannot be read. With the accessors, getNomBeneficiaire() returns "X" and getRibBeneficiaire() returns "123".

@@ -218,6 +218,14 @@
         this.motifStatut = motifStatut;
     }
 
+    public String getNomBeneficiaire() {
+        return nomBeneficiaire;
+    }
+
+    public void setNomBeneficiaire(String nomBeneficiaire) {
+        this.nomBeneficiaire = nomBeneficiaire;
+    }
+
     public String getNomEmetteur() {
         return nomEmetteur;
     }
@@ -250,6 +258,14 @@
         this.numeroRemise = numeroRemise;
     }
 
+    public String getRibBeneficiaire() {
+        return ribBeneficiaire;
+    }
+
+    public void setRibBeneficiaire(String ribBeneficiaire) {
+        this.ribBeneficiaire = ribBeneficiaire;
+    }
+
     public String getRibEmetteur() {
         return ribEmetteur;
     }
